When a follow-up page of the all-songs list cannot be loaded, because the network is gone or the server answers with an error, the user is told nothing. The loading row disappears, the songs already loaded stay, and the list looks finished. Tell the user briefly why the page did not arrive, unless the screen is hidden at that moment, and let them try again by scrolling to the end of the list once more. The songs on screen must stay. A failed first load keeps its full error view with the retry button and gets no extra message.

Both failure branches in loadSongs do the same two things: they store a text in errorMessage and call updateEmptyView. That suits a first load, where there is nothing to show and the error view fills the space. It does not suit a follow-up page. According to its own comment, updateEmptyView shows the list when it has any row, so with songs present the stored text is never put in front of anyone.

Take a list of 20 songs and a phone that has just gone offline. Nearing the end, onLoadMore sets isLoading, appends the null row so that songs has 21 entries, and calls adapter.notifyItemInserted(20). The posted Runnable sets loadingMore and calls loadSongs, which takes the offline branch. The null row goes, the size is 20 again, isLoading becomes false, errorMessage holds the no-connection text, and the list is shown as it was. From the user's side a spinner may flicker and then nothing happens.

The second half of the problem is getting going again. The only trigger for a follow-up page is onLoadMore, and when that fires is up to EndlessRecyclerViewScrollListener. Listeners of this sort usually remember the item count and wait for it to grow before asking again. After a failure the count is back where it started, so a second call is probably not guaranteed. I still have to check that class, but I would rather not have the retry depend on its bookkeeping at all.

So I need two things: a record that a follow-up page failed, and a trigger of this fragment's own that acts on it. The record is a boolean, pageFailed, next to the other paging flags. It is set when a load fails while songs are present and cleared as soon as another follow-up page is requested.

The trigger is a second scroll listener on recyclerView. It reacts only when the new state is SCROLL_STATE_IDLE, pageFailed is set and canScrollVertically(1) is false, meaning the list has come to rest at its end. That is the gesture people already make when a list seems stuck. It also works for a list too short to scroll, since a small drag there still ends in the idle state.

For the message I choose a Toast carrying the text the branch already picks, err_server or err_internet_not_conn. The alternative suggested by the code is to reuse the error layouts with their retry button, but those replace the list, and covering 20 good songs because the next page is missing would be worse than today. A dialog would interrupt someone who may only be browsing what is already loaded. A short message plus a natural retry gesture is enough, and it needs no new string or layout.

The two branches now share one method, onLoadFailed. It stores the message and calls updateEmptyView exactly as each branch does now, and then, only if songs.size() is above 0, sets pageFailed and shows the toast. Both causes of failure are thus treated alike, and the decision between error view and toast sits in one place. I keep it out of updateEmptyView itself, because that method also serves outcomes that are not failures.

The retry has to go through the same preparation as a normal follow-up request. When loadingMore is true, onStart treats the last row as the null marker, so calling loadSongs directly from the new listener would put a real song in the marker's place. For that reason I move the body of onLoadMore into requestNextPage and let both listeners call it. The marker, the isLoading flag and the deferred call then always come together. The comment in onStart that names onLoadMore as the source of the marker has to name the new method.

The check on noMoreData and isLoading moves along with that body. It matters more now, because one gesture can reach both listeners: the existing one may fire while the list is moving and mine when it stops. Whichever comes first sets isLoading and clears pageFailed, so the other does nothing, and there is one marker and one request.

With the new lines the offline example goes like this. The size goes from 20 to 21 and back to 20 as before, then pageFailed becomes true and the toast shows the no-connection text. The user reconnects and drags at the end of the list. The state turns idle, canScrollVertically(1) is false, and requestNextPage appends the marker and asks again. The page counter presumably moves on only when songs arrive, so this is the same page as before. If the phone is still offline, the toast appears once more, one per attempt.

A first load that fails behaves as it does now. The size is 0, so onLoadFailed sets errorMessage, calls updateEmptyView and stops there: no toast, and pageFailed stays false. The error view with its retry button remains the answer for that case, and a second message on top of it would only repeat the same words.

Two neighbouring outcomes stay out of this on purpose. Reaching the end of the catalogue is not a failure; noMoreData still stops every request inside requestNextPage, including one that comes from the new listener. A refused request still opens the verify dialog and does not set pageFailed, because repeating it by scrolling would presumably only bring the same dialog back.

The fragment can be hidden while a request is still running, for instance after a switch to another tab. A toast about this list would make no sense over another screen, so onLoadFailed checks isHidden() before showing it. It still sets pageFailed, and when the user comes back, scrolling to the end starts the retry. There is no loop to fear without a user: nothing in the failure path scrolls the list, and the new listener acts only on a scroll that has ended.

A test should pin down four things. A failed follow-up page with 20 songs leaves 20 non-null rows, sets pageFailed and shows the matching text. Coming to rest at the end then issues exactly one request, while coming to rest further up issues none. A failed first load shows the error view and leaves pageFailed false. After noMoreData is set, no gesture at the end adds a row. It is also worth trying by hand that a drag on a list already at its end does reach the idle state and starts the retry.

@@ -20,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,12 @@
      * how the callback treats the list and adapter.
      */
     public Boolean noMoreData = false, loadingMore = false, isLoading = false;
+    /**
+     * Set when a load fails while songs are already in the list, and cleared when the next
+     * follow-up page is requested. While it is set, scrolling that stops at the end of the list
+     * requests the page again.
+     */
+    private boolean pageFailed = false;
     public FragmentManager fragmentManager;
     public HorizontalScrollView horizontalScroll;
 
@@ -105,7 +112,7 @@
 
                 @Override
                 public void onStart() {
-                    // When paging, the last row is the null marker added in onLoadMore. For
+                    // When paging, the last row is the null marker added in requestNextPage. For
                     // example, 20 songs plus the marker gives size 21; removing index 20 leaves
                     // 20, and notifyItemRemoved(20) names the marker's old position.
                     if (loadingMore) {
@@ -186,8 +193,7 @@
                                 methods.getVerifyDialog(getString(R.string.error_unauth_access), verifyStatus);
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            onLoadFailed(getString(R.string.err_server));
                         }
 
                         // Runs after every handled response, success or error, so the shimmer is
@@ -207,8 +213,50 @@
                 adapter.notifyItemRemoved(songs.size());
             }
             isLoading = false;
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            onLoadFailed(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Appends the loading row and requests a follow-up page. Does nothing once paging has ended or
+     * while another follow-up request is still running.
+     */
+    public final void requestNextPage() {
+        if (!noMoreData && !isLoading) {
+            isLoading = true;
+            pageFailed = false;
+            // A null entry is the loading row, so the adapter must accept null items.
+            // loadSongs removes this row before it adds the next page.
+            songs.add(null);
+            adapter.notifyItemInserted(songs.size() - 1);
+
+            // Even with a delay of 0, the request is deferred to a later main-loop pass
+            // instead of running inside the scroll callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = true;
+                    loadSongs();
+                }
+            }, 0);
+        }
+    }
+
+    /**
+     * Reports a load that failed for the given reason. With an empty list the error view shows it.
+     * With songs in the list they stay, a toast shows the reason, and pageFailed allows a retry
+     * from the end of the list.
+     */
+    private void onLoadFailed(String message) {
+        errorMessage = message;
+        updateEmptyView();
+
+        if (songs.size() > 0) {
+            pageFailed = true;
+            // Another tab may cover this fragment by now, and the message would not fit there.
+            if (!isHidden()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -299,22 +347,18 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerViewLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMoreData && !isLoading) {
-                    isLoading = true;
-                    // A null entry is the loading row, so the adapter must accept null items.
-                    // loadSongs removes this row before it adds the next page.
-                    songs.add(null);
-                    adapter.notifyItemInserted(songs.size() - 1);
-
-                    // Even with a delay of 0, the request is deferred to a later main-loop pass
-                    // instead of running inside the scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadSongs();
-                        }
-                    }, 0);
+                requestNextPage();
+            }
+        });
+
+        // Retries a failed page when scrolling stops at the end of the list, so the retry does not
+        // depend on onLoadMore being called a second time for the same item count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
